Clearing a time remapping value callback on a composition layer should bring back whatever the layer did before the callback was set. Today the callback permanently displaces the remapping that came from the layer model, so passing null leaves the layer on a remap animation that has no callback, and the animation's own timing is gone for good. A layer whose model has no remapping should simply stop being remapped. Setting a new callback over an earlier one should also fully replace it, without the earlier one staying attached to the layer. Behaviour while a callback is set should stay as it is.

The timeRemapping field does two jobs at the moment. The constructor puts the animation created from the layer model into it, or null when the model has none. addValueCallback then overwrites the same field with a new ValueCallbackAnimation as soon as a non-null callback arrives for GraphicsConstants.floatThirteen. Nothing else keeps the model's animation for later use, so from that moment the layer has no way of getting back to it.

The damage shows when the callback is cleared. The null branch only calls setValueCallback(null) on whatever timeRemapping holds, and after a callback has been set that is the callback-driven animation, not the model's. The field therefore stays non-null and points at an animation whose only source of values has just been taken away. By the field's own comment, setProgress reads that value as a time and multiplies it by the frame rate. What a ValueCallbackAnimation returns without a callback still has to be checked, but it is probably null or an exception, and it cannot be the model's time.

Take a model whose remapping gives 2.0 at the current progress, and a callback that returns 1.5. Setting the callback makes the layer use 1.5, as intended. Passing null today leaves timeRemapping on the stripped callback animation, and 2.0 is out of reach. With the model's animation remembered separately, the same null call points timeRemapping back at it and the layer reads 2.0 again. If the model has no remapping at all, the remembered value is null, so the field returns to null, which is exactly the state the constructor leaves such a layer in.

A second fault sits in the other branch. Every non-null callback builds another animation, adds this layer as a listener and passes it to addAnimation, while the one before it keeps its callback and its registration. Setting a callback that returns 1.5 and then one that returns 3.0 leaves two callback animations registered, although only the second feeds timeRemapping. I want one callback animation per layer, built on first use, with later callbacks handed to it through setValueCallback. The 1.5 callback is then dropped when the 3.0 one arrives.

The tempting shortcut is to set the callback directly on the model's animation when there is one, since clearing it would then restore the keyframes with no extra state. I decide against it because the callback would be evaluated by a different kind of animation than today, and it could probably be given different frame information. It would also still need a special case for models without remapping. Keeping a dedicated ValueCallbackAnimation leaves the behaviour during an active callback alone and confines the change to what happens on clearing and replacing.

The model's animation stays registered from the constructor onwards, so it probably keeps receiving progress while a callback is in charge and is current when it takes over again. The retired callback animation also stays registered after clearing, but that is already so today, and the layer now stops reading it. Clearing when no callback was ever set assigns the model's animation to a field that already holds it, which is harmless. Callbacks never go onto the model's animation here, so there is nothing on it to clear.

The callback parameter is typed by T, while the animation works in Float, so I cast it once to a ValueCallback of Float with a narrowly placed unchecked suppression. The reference match on the property is what justifies that cast. The field comment has to change too, because its wording that a callback merely was set no longer describes when the field is non-null, and the class overview should mention that a callback only stands in temporarily.

Tests should pin down four sequences: set then clear on a model with remapping, which gives the model's time again; set then clear on a model without it, which behaves like an untouched layer; set, clear and set again, which uses the last callback; and two callbacks in a row, where only the second is consulted. Neither path recomputes the children's progress by itself, just as today, so each test should call setProgress after changing the callback.

@@ -5,7 +5,9 @@
  * is ADD or INVERT takes the next layer built (the one listed just before it) as its matte, and
  * that matte stays out of the drawn list. Parent links are set only after every child exists,
  * through a map keyed by layer id. setProgress converts the incoming progress through time
- * remapping, start progress and time stretch before handing it to each child.
+ * remapping, start progress and time stretch before handing it to each child. A value callback for
+ * time remapping stands in for the model's own remapping only while it is set; clearing it brings
+ * the model's remapping back.
  */
 package unnamed;
 
@@ -41,11 +43,23 @@
     private float progress;
     private boolean clipToBounds;
     /**
-     * Non-null when the model has time remapping or a value callback was set for it; setProgress
-     * reads its value as a time and multiplies it by the frame rate.
+     * The remapping in effect: the callback-driven one while a value callback is set, otherwise the
+     * model's own, or null when there is neither. setProgress reads its value as a time and
+     * multiplies it by the frame rate.
      */
     @Nullable
     private KeyframeAnimation<Float, Float> timeRemapping;
+    /**
+     * The remapping built from the model, kept so that it can return once a callback is cleared.
+     */
+    @Nullable
+    private final KeyframeAnimation<Float, Float> modelTimeRemapping;
+    /**
+     * Built for the first value callback and reused for later ones, so that at most one is ever
+     * registered with this layer.
+     */
+    @Nullable
+    private KeyframeAnimation<Float, Float> callbackTimeRemapping;
     /**
      * Lazily filled caches: null means not yet computed, and once set the value is reused.
      */
@@ -70,6 +84,7 @@
         } else {
             this.timeRemapping = null;
         }
+        this.modelTimeRemapping = this.timeRemapping;
 
         LongSparseArray<BaseLottieLayer> layerMap = new LongSparseArray<>(composition.getLayers().size());
         BaseLottieLayer mattedLayer = null;
@@ -272,18 +287,27 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // The property is matched by reference. A null callback clears the callback on the
-        // existing remap animation. A non-null one replaces that animation with a callback-driven
-        // animation, registered and listened to like the one built in the constructor.
+        // The property is matched by reference. A non-null callback drives an animation of its own,
+        // registered and listened to like the one built in the constructor, which takes the place
+        // of the model's remapping until a null callback is passed.
         if (property == GraphicsConstants.floatThirteen) {
             if (callback == null) {
-                if (this.timeRemapping != null) {
-                    this.timeRemapping.setValueCallback(null);
-                }
+                if (this.callbackTimeRemapping != null) {
+                    this.callbackTimeRemapping.setValueCallback(null);
+                }
+                // This is null when the model has no remapping, which turns remapping off again.
+                this.timeRemapping = this.modelTimeRemapping;
             } else {
-                this.timeRemapping = new ValueCallbackAnimation<>(callback);
-                this.timeRemapping.addUpdateListener(this);
-                addAnimation(this.timeRemapping);
+                @SuppressWarnings("unchecked")
+                ValueCallback<Float> timeCallback = (ValueCallback<Float>) callback;
+                if (this.callbackTimeRemapping == null) {
+                    this.callbackTimeRemapping = new ValueCallbackAnimation<>(timeCallback);
+                    this.callbackTimeRemapping.addUpdateListener(this);
+                    addAnimation(this.callbackTimeRemapping);
+                } else {
+                    this.callbackTimeRemapping.setValueCallback(timeCallback);
+                }
+                this.timeRemapping = this.callbackTimeRemapping;
             }
         }
 
